When something goes wrong with the bookshelf database, the app leaves almost nothing useful behind. Failures during table creation, upgrade and DAO lookup end in a bare stack trace with no context, and a failed open of the database file says nothing about the state of that file. An upgrade discards rows without leaving any record. We want the device log to show which table, file or entity class was involved and what was done as a result. These entries should replace the bare stack traces. Return values, thrown exceptions and table handling must stay as they are.

The helper has four points where things can go wrong, and none of them explains itself. Creating tables, upgrading and fetching a DAO each catch the exception and call printStackTrace. Opening the file lets the exception fly without a word about the file. On a device, a printed trace lands in the log under a generic tag, so someone filtering by this class's own TAG sees nothing at all.

Table creation is the most awkward case. onCreate makes five tables in a row inside one try block, and an SQLException from one skips the rest. Suppose BookOnlineColumn fails. Today BookColumn and BookSortColumn are in place, BookMarks and ReaderRecord are never attempted, and the only evidence is a trace. Its message probably contains something about the statement, but nothing says that two further tables are now missing. The later symptom is then a query failing on BookMarks, which points at the wrong table.

I want that same failure to read as a story. With a small private createTable method around each call, the log shows that BookColumn and BookSortColumn are ready, then that the table for BookOnlineColumn could not be created, and finally that creation stopped early and any tables after the failing one were skipped, with the trace attached. The method rethrows the exception after naming the table, so the outer catch still ends the sequence at exactly the same point.

The tempting alternative is to catch per table and carry on, so that one bad table does not cost the others. That changes what ends up in the database, and the request is for diagnostics only. I keep the stop-at-first-failure order and make it visible instead. I also keep the trace in a single place, the outer catch, so that one failure does not produce two copies of it.

The success entry says only that a table is ready. createTableIfNotExists succeeds whether the table was there already or not, and I do not want the log to claim a creation that may not have happened. These per-table entries go out at debug level, because several parts of the app call onCreate on an existing file and the normal case should stay quiet. The one entry per run that names the database path is at info level.

The upgrade path destroys data by design: it drops BookColumn and ReaderRecord and keeps the other three tables. Today that leaves no trace when it works. For a call with versions 5 and 6, the present code drops both tables silently. With the new code a warning comes first, giving the move from 5 to 6, the database path and the two tables whose rows are discarded. The warning goes out before the drops, so it is there even if one of them throws.

The version numbers in that entry need some care in reading. The existing caller passes the same constant for both arguments, so a real upgrade in this app logs two equal numbers. I still log what the method receives, because altering or interpreting the values here would hide that fact. The wording is that an upgrade is requested, which remains true with equal numbers.

I also avoid writing a line that says the upgrade succeeded. The drops ignore errors because of their true argument, and onCreate handles its own SQLException, so control returning normally to onUpgrade proves neither. What the catch in onUpgrade can honestly say is narrower: if an SQLException gets there, it comes from the drop step, onCreate has not run, and the tables are not recreated. That is the message I put there.

Opening the file is the next gap. Both getters call openDatabase on a fixed path with no create flag, so a missing file is an expected way to fail. The cause might equally be storage that is not readable, or an empty file. I route both getters through one private method that catches SQLiteException, logs the path, the mode, whether the file exists, whether it can be read and written, and its length, and then throws the same exception object again. For a missing file, the present code gives only the exception; the new code also logs a read-write or read-only failure with exists=false and length=0.

I do not add a create flag or an existence check before opening. Either would change when and how the call fails, and callers may depend on the exception they get now. The file facts are gathered only after a failure, so a successful open costs nothing extra. They describe the file at that later moment, which is good enough for diagnosis. The mode is derived from the flag: OPEN_READONLY gives read-only, and anything else is reported as read-write, which covers both values passed in.

DAO lookup has the subtlest failure. When getDao throws, the field keeps whatever DAO it held, and the method returns that. So if a helper has served BookColumn and then fails on BookMarks, the caller receives the BookColumn DAO and has no hint that it is the wrong one. Today the trace does not mention this. The new entry names the requested class and then says that the DAO for BookColumn is being returned, or that null is returned if nothing was ever obtained. Returning null in every failure would be cleaner, but it changes results, so I leave that behaviour alone and only expose it.

A null class argument must not turn the logging itself into a new failure. I join the requested class into the message directly rather than calling a method on it, so a null simply appears as the word null. The held DAO is checked for null before I ask for its data class. The comments that speak of printing a trace have to change as well, since errors now go to the log under TAG.

A test on a device or emulator should pin down that behaviour is unchanged around the new entries: opening with no file still throws SQLiteException from both getters, a failing second lookup still returns the first DAO, and a failing table still prevents the later ones without an exception leaving onCreate. If log output is captured, it is worth checking that the failing table's name, exists=false and both class names appear. The exact phrasing of the messages is not something I would lock in.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -21,6 +23,7 @@
 import com.renroro.app.reader.dao.beans.ReaderRecord;
 import com.renroro.app.reader.utils.StorageUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 /**
@@ -60,21 +63,34 @@
     public void onCreate(SQLiteDatabase db,
                          ConnectionSource connectionSource) {
         try {
+            Log.i(TAG, "creating missing tables in " + db.getPath());
             // IfNotExists lets this run again after onUpgrade, so only dropped tables are
             // recreated and the rest keep their rows. An SQLException from one table skips the
-            // tables after it and is only printed.
-            TableUtils.createTableIfNotExists(connectionSource,
-                    BookColumn.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    BookSortColumn.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    BookOnlineColumn.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    BookMarks.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    ReaderRecord.class);
+            // tables after it and is only logged.
+            createTable(connectionSource, BookColumn.class);
+            createTable(connectionSource, BookSortColumn.class);
+            createTable(connectionSource, BookOnlineColumn.class);
+            createTable(connectionSource, BookMarks.class);
+            createTable(connectionSource, ReaderRecord.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "table creation stopped early in " + db.getPath()
+                    + ", any tables after the failing one were skipped", e);
+        }
+    }
+
+    /**
+     * Creates one table if absent and names it in the log. A failure is passed on, so the caller
+     * still decides whether to continue, and logs the trace.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> clazz)
+            throws SQLException {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            // Says "ready" because the call does not tell a new table from an existing one.
+            Log.d(TAG, "table ready for " + clazz.getSimpleName());
+        } catch (SQLException e) {
+            Log.e(TAG, "could not create table for " + clazz.getSimpleName());
+            throw e;
         }
     }
 
@@ -82,6 +98,8 @@
     public void onUpgrade(SQLiteDatabase db,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            Log.w(TAG, "upgrade requested from " + oldVersion + " to " + newVersion + " in "
+                    + db.getPath() + ", discarding rows of BookColumn and ReaderRecord");
             // The true argument ignores errors, so a missing table does not stop the upgrade;
             // BookSortColumn, BookOnlineColumn and BookMarks are not dropped and keep their data.
             TableUtils.dropTable(connectionSource, BookColumn.class,
@@ -90,7 +108,8 @@
                     true);
             onCreate(db, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // onCreate handles its own SQLException, so this one comes from the drops.
+            Log.e(TAG, "dropping tables failed, they were not recreated", e);
         }
     }
 
@@ -98,21 +117,42 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Opens a new handle on each call with no create flag, so it fails while the file does not
         // exist yet.
-        return SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        return openBookshelf(SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        return openBookshelf(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Opens the bookshelf file. If that fails, the state of the file is logged and the same
+     * exception goes on to the caller.
+     */
+    private SQLiteDatabase openBookshelf(int flags) {
+        try {
+            return SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null, flags);
+        } catch (SQLiteException e) {
+            File file = new File(BOOKSHELF_DATABASE_PATH);
+            String mode = (flags & SQLiteDatabase.OPEN_READONLY) != 0 ? "read-only" : "read-write";
+            Log.e(TAG, "could not open " + BOOKSHELF_DATABASE_PATH + " " + mode
+                    + ", exists=" + file.exists()
+                    + ", canRead=" + file.canRead()
+                    + ", canWrite=" + file.canWrite()
+                    + ", length=" + file.length(), e);
+            throw e;
+        }
     }
 
     public Dao getDao4class(Class clazz) {
         try {
-            // On failure the trace is printed and the field keeps the DAO it held before, which is
+            // On failure the error is logged and the field keeps the DAO it held before, which is
             // returned; null if none was ever obtained.
             dao = getDao(clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The DAO held before may belong to another class, so the log names both.
+            String held = dao == null ? "null" : "the DAO for " + dao.getDataClass().getName();
+            Log.e(TAG, "could not get a DAO for " + clazz + ", returning " + held, e);
         }
         return dao;
     }
